The reflective field setter that the hand-built creators use only looks at the fields declared directly on the object's runtime class. A dependency the bean class inherits from a superclass is never found, and creating the bean fails with an IllegalStateException, although the helper claims to set fields the way the container would. The setter should also find an injected field declared on a superclass, with the nearest declaration winning. When a name exists nowhere in the hierarchy, the failure should name both the field and the class, so a typo in a creator is easy to trace.

The helper that sets injected fields, inject, calls target.getClass().getDeclaredField(field) once. It sets the field accessible, assigns the value and returns the target. Any ReflectiveOperationException, including the NoSuchFieldException from the lookup, becomes an IllegalStateException. Its own comment says that an inherited field is not found. Its Javadoc, though, says it sets a field "as the bean class the build writes would". Those two statements disagree. A container performs field injection on every class in the bean's hierarchy, so a dependency declared in a superclass gets a value. The helper cannot do that.

The cause is the single getDeclaredField call. That method only sees what one class declares. getField would see inherited members, but only public ones. Injected fields are usually package-private or private, so getField is no substitute. The lookup has to walk the class chain itself.

The creators that go through inject probably all build objects whose named fields are declared on the exact class they instantiate today, so nothing fails right now. But the helper is the one place where every hand-built bean gets its dependencies. It is easy to picture a bean class whose injection point moves into a shared base class, or a creator that instantiates a subclass. In both cases the lookup throws at bean creation time, long after the component list was built. So I want the helper to match the contract its Javadoc already states, rather than weakening the Javadoc.

The plan is to move the lookup into a small private helper. It starts at the runtime class, tries getDeclaredField there and, on NoSuchFieldException, moves to getSuperclass(). It stops before Object, which declares no fields. Starting at the runtime class and going up means the nearest declaration wins. That matches how a field name resolves when written in the subclass's own source: a field the subclass declares hides one of the same name above it. A container would inject both fields if both were injection points. This helper sets one field by name, so picking the nearest one is the only sensible reading. I will spell this out in the comment inside inject, replacing the one that describes the old limitation.

When no class in the chain declares the name, the helper throws an IllegalStateException. I keep the same exception type callers get today, and I keep a NoSuchFieldException as its cause, so anything that inspects the cause still sees the same kind. The message changes, though. Today the cause carries only the field name, so "log" or "ipm" alone says nothing about which creator went wrong. The new cause message names the field, the class the search started from, and the fact that superclasses were searched too. Apart from that text, the outcome for a missing field is the same exception type as before.

The remaining part of inject stays as it is: setAccessible, set, return the target. Its catch still wraps any ReflectiveOperationException in IllegalStateException. After the lookup moves out, the only checked failure left inside the try is the IllegalAccessException that set can throw, for example on a static final field. That case is still reported the same way. The signature, static <T> T inject(T target, String field, Object value), and its package-private visibility stay the same, so nothing else in the package that might call it is affected.

I considered building a full map of fields per class, or caching lookups. Both would add state for a call that runs once per field per bean creation, and neither fixes the inheritance gap any better than the walk does. I also considered letting inject try getField as a fallback. That would still miss the non-public fields that matter here, and it would make the search order harder to explain.

Here are two examples with values. Take a target whose own class declares livenessChecks, with the value being the selection for the Liveness qualifier. Before and after the change, the first getDeclaredField call succeeds on the runtime class, the field is set and the target is returned. Now take a target of a class Child that extends Base, where only Base declares identityProviderManager. The current code throws an IllegalStateException whose cause is NoSuchFieldException("identityProviderManager"). With the walk, Child is tried and fails, Base succeeds, and the field is set on the target. A misspelled name such as "ipmm" on a class with no such field anywhere currently produces a cause that says only "ipmm". After the change the cause names "ipmm", the class's full name, and that its superclasses were searched as well.

One edge worth noting is the anonymous subclass pattern this setup already uses for the request-scoped CurrentVertxRequest proxy. If inject is ever called on such an object, the field lives on the named superclass, and the walk now reaches it. Interfaces never enter the chain, because getSuperclass only follows classes. Fields on interfaces are static constants anyway and are not injection targets.

A test should pin down four things. First, a field declared on the runtime class is still set. Second, a field declared only on a superclass is set through a subclass instance. Third, when both classes declare the same name, the subclass's field receives the value and the superclass's field stays untouched. Fourth, an unknown name ends in IllegalStateException whose cause is a NoSuchFieldException with a message containing the field name and the target's class name. That last check protects the more useful message from regressing back to the bare field name.

@@ -279,20 +279,38 @@
     }
 
     /**
-     * Sets a field the class injects, as the bean class the build writes would.
+     * Sets a field the class injects, as the bean class the build writes would. Like the container,
+     * it also reaches an injected field declared in a superclass.
      */
     static <T> T inject(T target, String field, Object value) {
-        // Searches only the fields the runtime class declares itself, so a field inherited from a
-        // superclass is not found and the call ends in IllegalStateException. The target is
-        // returned so a creator can end with return inject(...).
+        // The runtime class is searched first and then each superclass in turn, so a field the class
+        // declares itself hides one of the same name higher up, as it would in the class's own
+        // source. The target is returned so a creator can end with return inject(...).
+        Field f = injectedField(target.getClass(), field);
         try {
-            Field f = target.getClass().getDeclaredField(field);
             f.setAccessible(true);
             f.set(target, value);
             return target;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finds the named field on the class or on the nearest superclass that declares it. A name that
+     * no class up to Object declares ends in IllegalStateException, whose NoSuchFieldException cause
+     * names both the field and the class the search started from.
+     */
+    private static Field injectedField(Class<?> type, String field) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new IllegalStateException(
+                new NoSuchFieldException(field + " in " + type.getName() + " or its superclasses"));
     }
 
     /**
